The reel watch command reads the reel watch extension off an endpoint with the same four-step sequence at about a dozen sites. Each site does a lite check, verifies the extension, reads the field and falls back to the default instance. The sites sit in the preload check, the stored-endpoint swap, the creator check, the reporter route and the command chain. The legacy route also repeats the "reuse the current player" block word for word for offline and watch-next endpoints. The handling should read as one consistent flow. Behaviour, event codes and ticks must stay exactly as they are today.

The body of executeReelWatch mostly repeats one idiom. Whenever it needs the ReelWatchResponse behind an endpoint, it calls ProtoLite.checkIsLite on ReelWatchResponse.reelWatchEndpoint and calls verifyExtension on the message. It then reads extensions.getField and casts either the descriptor's defaultValue or fromStoredValue of the stored object. The first read happens on command for the preload test. Then come the bitField0_ test, the entityKey lookup, the current and stored responses in the entity swap, the entityKey for the delete, the final responseHost, the preload test in route selection and the reporter's response. dispatchCommand does it once more on navParams.endpoint. The hasField variant appears twice: once on the stored update proto and once in the creator-registry check. Every copy invents its own names, like flagsExtension, keyValue and deleteValue, and the actual intent ends up buried under three or four lines of plumbing.

That repetition is the main awkwardness here. The danger is not that any one copy is wrong today. The danger is that the method swaps its endpoint local twice, once after the rewriter and once after the entity-store update. Which message a given read targets matters a lot, and in the current shape a reader has to decode each four-line block to tell whether it reads command, endpoint or updatedEndpointProto. A copy that verifies one message and reads the field of another would compile without complaint.

I want two small private static helpers. One returns the ReelWatchResponse for an ExtensionMessage and falls back to the default instance. The other answers whether the message really carries the extension. Both keep the exact sequence the inline copies use: checkIsLite, then verifyExtension, then getField or hasField. So every call still verifies before it reads, and the never-null guarantee stated in the comment at the top of executeReelWatch stays true. The parameter type is ExtensionMessage, because updatedEndpointProto and navParams.endpoint are declared that way. The command endpoint is assigned into the descriptor builder's endpoint and later read back as an ExtensionMessage, so CommandEndpoint is probably a subtype of it. That still has to be checked when compiling, but the same calls, verifyExtension and extensions.getField/hasField, are already made on both types here.

The code itself suggests another option: read the response once and pass it around. That would change behaviour. The response read before the rewrite is on command. The one used for the entity key is on the rewritten endpoint. responseHost is on the endpoint after the swap. Caching a single value would silently read the wrong message after either reassignment. Keeping one call per site, each with the message it reads from named explicitly at the call, preserves the present order of reads exactly and makes the target obvious.

Inside the entity-swap block the change stays local. The stored-endpoint lookup condition becomes a bitField0_ test on getReelWatchResponse(endpoint). session.observe is keyed by getReelWatchResponse(endpoint).entityKey. The hasField guard becomes hasReelWatchResponse(updatedEndpointProto). current and the builder source become direct helper calls. The delete reads its key through the helper too. I am careful to keep the delete ahead of the endpoint = updatedCommand assignment, so the key still comes from the pre-swap endpoint, exactly as the adjacent comment says. I leave the copyOnWrite and merge logic for loggingContext and sequenceParams untouched, because it is not part of the duplication.

The creator check has an eleven-line if/else that computes hasReelWatchEndpoint. It collapses to endpoint != null && hasReelWatchResponse(endpoint). The short-circuit keeps the null case safe. For a null endpoint the old code takes the outer else and yields false. The new expression yields false without touching the helper. For a non-null endpoint without the extension, the old code reaches hasField, gets false and assigns false. The new code returns the same hasField result. The metric recorder therefore still receives record(1L, false) or record(1L, true) under the same conditions.

The route-selection part has the preload fallback and the reporter's response read. Both become single helper calls on endpoint. The 0x8000 option handling, the clickTrackingParams Optional handling and the reporter call stay as they are. dispatchCommand keeps its instanceof and null checks on commandContext and only replaces the extraction of videoId.

The second piece of duplication sits in the legacy branch. For an offline endpoint and for the watch-next case, the code runs the same seven lines: if canReuseCurrentPlayer, then attachMetadata, reelWatchState.resume() and reportEvent(240) when hasPlayerHost. I fold those into one private method that takes the descriptor and hasPlayerHost and returns whether it reused the player. Both branches then read as "if not reused, start a fresh playback". The existing bodies of the old else blocks move under that negated condition at the same indentation. The 114/115 pair, the r_ofs/r_ofe ticks, the 93 report, the griw_ns tick and the WatchNextCallback construction are untouched. The watch-next branch still tests watchNextDelegate != null before it ever asks about reuse, because the helper call sits inside that else-if.

A worked example for the offline branch: say playbackTracker is set, useCommandChain is false, reelPlayerHost is non-null and isPlayerActive returns true, so hasPlayerHost is true. Say flag 1073815599 is on and reelWatchState.isCurrent accepts the video id. Today canReuseCurrentPlayer returns true, metadata is merged, state resumes and event 240 is reported. No 114, r_ofs or dispatch happens. With the helper, resumeCurrentPlayer performs the same three steps and returns true. The negated condition skips the dispatch block, so the observable sequence is identical. If isPlayerActive returns false instead, hasPlayerHost is false and canReuseCurrentPlayer short-circuits to false. Both versions then clear reportPlayerEvents, log r_ofs, dispatch to reelEventSink, skip 115 and log r_ofe.

For the top of the method, take a command whose extension is absent. Today extensionValue is null, so the default ReelWatchResponse goes to ListUtils.isPreloaded. With the helper, getField returns null in the same way and the default instance is returned. The branch decision is unchanged. For a non-preloaded command with rewriting enabled, the bitField0_ test now reads getReelWatchResponse(endpoint) where endpoint is already the rewritten command, just as flagsValue did.

The helpers are static and private, and the reuse helper is private, so no subclass or caller can depend on them. Nothing public changes: finishExecution, onPlaybackPrepared, the hook order and the release step after routing all keep their signatures and positions. No comment becomes false. The comment on the creator check still describes the warning and the metric, and the offline comment about reusing with 240 still holds. I add Javadoc on the new methods that states the default-instance fallback and the reuse side effects, so a later reader does not have to reconstruct them.

The tests to write pin down behaviour rather than structure. An endpoint without the extension should still go down the non-preloaded path, and the metric should record false. An entity update whose proto lacks the extension should leave the endpoint unchanged while still deleting the entity keyed by the pre-swap endpoint. An update that has the extension should replace it while carrying over loggingContext when bit 0x200000 is set. The offline and watch-next branches each need a reuse case and a non-reuse case, asserting the exact reportEvent codes and ticks in order: 240 only, or 114, r_ofs, 115, r_ofe, or 93, griw_ns.

The one edge I check twice is dispatchCommand with a null navParams.endpoint. The helper would throw on a null message, but the call sits inside the existing commandContext != null guard, so it is never reached with null. The same holds in executeReelWatch. endpoint is dereferenced freely there already, and the only explicit null test, in the creator check, is kept in front of the helper by the short-circuit.

@@ -148,46 +148,29 @@
         // When the command lacks the extension, its default instance is used, so the reads below
         // never see null. Only endpoints that are not preloaded go through the rewrite and
         // entity-store swap.
-        ExtensionDescriptor extension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-        command.verifyExtension(extension);
-        Object extensionValue = command.extensions.getField(extension.fieldDescriptor);
-        if (!ListUtils.isPreloaded((ReelWatchResponse) (extensionValue == null ? extension.defaultValue : extension.fromStoredValue(extensionValue)))) {
+        if (!ListUtils.isPreloaded(getReelWatchResponse(command))) {
             if (this.config.isEndpointRewriteEnabled()) {
                 endpoint = this.endpointRewriter.rewrite(command);
             }
-            ExtensionDescriptor flagsExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-            endpoint.verifyExtension(flagsExtension);
-            Object flagsValue = endpoint.extensions.getField(flagsExtension.fieldDescriptor);
             // The stored-endpoint lookup runs only when bit 0x1000000 of the endpoint's bitField0_
             // is set. The endpoint read here is the rewritten one when rewriting is enabled.
-            if ((((ReelWatchResponse) (flagsValue == null ? flagsExtension.defaultValue : flagsExtension.fromStoredValue(flagsValue))).bitField0_ & 0x1000000) != 0) {
+            if ((getReelWatchResponse(endpoint).bitField0_ & 0x1000000) != 0) {
                 if (commandRegistry != null) {
                     EntityStore session = commandRegistry.getStore();
-                    ExtensionDescriptor keyExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                    endpoint.verifyExtension(keyExtension);
-                    Object keyValue = endpoint.extensions.getField(keyExtension.fieldDescriptor);
                     // Observes the entity stored under the endpoint's entityKey and keeps the
                     // first ReelWatchEndpointEntity that passes the predicate, or null when none
                     // does.
-                    ReelWatchEndpointEntity endpointUpdate = (ReelWatchEndpointEntity) session.observe(((ReelWatchResponse) (keyValue == null ? keyExtension.defaultValue : keyExtension.fromStoredValue(keyValue))).entityKey)
+                    ReelWatchEndpointEntity endpointUpdate = (ReelWatchEndpointEntity) session.observe(getReelWatchResponse(endpoint).entityKey)
                             .filterType(ReelWatchEndpointEntity.class)
                             .filter(new EntityPredicate(3)).map(new CastFunction(LiteMessage.class, 4)).firstOrNull();
                     CommandEndpoint updatedCommand;
                     if (endpointUpdate != null) {
                         ExtensionMessage updatedEndpointProto = endpointUpdate.getUpdatedEndpointProto();
-                        ExtensionDescriptor updatedExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                        updatedEndpointProto.verifyExtension(updatedExtension);
                         // The stored update is used only if its proto carries the reel watch
                         // extension. Otherwise the current endpoint is kept unchanged.
-                        if (updatedEndpointProto.extensions.hasField(updatedExtension.fieldDescriptor)) {
-                            ExtensionDescriptor currentExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                            endpoint.verifyExtension(currentExtension);
-                            Object currentValue = endpoint.extensions.getField(currentExtension.fieldDescriptor);
-                            ReelWatchResponse current = (ReelWatchResponse) (currentValue == null ? currentExtension.defaultValue : currentExtension.fromStoredValue(currentValue));
-                            ExtensionDescriptor storedExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                            updatedEndpointProto.verifyExtension(storedExtension);
-                            Object storedValue = updatedEndpointProto.extensions.getField(storedExtension.fieldDescriptor);
-                            CommandBuilder updatedBuilder = (CommandBuilder) ((ReelWatchResponse) (storedValue == null ? storedExtension.defaultValue : storedExtension.fromStoredValue(storedValue))).toBuilder();
+                        if (hasReelWatchResponse(updatedEndpointProto)) {
+                            ReelWatchResponse current = getReelWatchResponse(endpoint);
+                            CommandBuilder updatedBuilder = (CommandBuilder) getReelWatchResponse(updatedEndpointProto).toBuilder();
                             // Carry the current logging context and sequence params over to the stored endpoint.
                             if ((current.bitField1_ & 0x200000) != 0) {
                                 ReelLoggingContext loggingContext = current.loggingContext;
@@ -229,20 +212,13 @@
                     // from endpoint before the reassignment below, and the commit is subscribed to
                     // without handling its result.
                     EntityTransaction transaction = session.newTransaction();
-                    ExtensionDescriptor deleteExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                    endpoint.verifyExtension(deleteExtension);
-                    Object deleteValue = endpoint.extensions.getField(deleteExtension.fieldDescriptor);
-                    transaction.delete(((ReelWatchResponse) (deleteValue == null ? deleteExtension.defaultValue : deleteExtension.fromStoredValue(deleteValue))).entityKey);
+                    transaction.delete(getReelWatchResponse(endpoint).entityKey);
                     transaction.commit().subscribe();
                     endpoint = updatedCommand;
                 }
             }
         }
-        ExtensionDescriptor responseExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-        endpoint.verifyExtension(responseExtension);
-        Object responseValue = endpoint.extensions.getField(responseExtension.fieldDescriptor);
-        Object responseObject = responseValue == null ? responseExtension.defaultValue : responseExtension.fromStoredValue(responseValue);
-        ReelWatchResponse responseHost = (ReelWatchResponse) responseObject;
+        ReelWatchResponse responseHost = getReelWatchResponse(endpoint);
         // updateSuccess means offline playback. It is true only when rewriting is enabled and
         // PlayerParamsUtil.isOffline accepts the response's playerParams, and it is later passed
         // to builder.setOffline.
@@ -285,18 +261,7 @@
                         .withLogSite("com/google/android/libraries/youtube/reel/internal/endpoint/AbstractReelWatchCommand",
                         "createPlaybackStartDescriptor", 471, "AbstractReelWatchCommand.java"))
                         .log("ReelWatchEndpointCreator is registered but not used. Instead using %s", creatorName);
-                boolean hasReelWatchEndpoint;
-                if (endpoint != null) {
-                    ExtensionDescriptor hasExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                    endpoint.verifyExtension(hasExtension);
-                    if (endpoint.extensions.hasField(hasExtension.fieldDescriptor)) {
-                        hasReelWatchEndpoint = true;
-                    } else {
-                        hasReelWatchEndpoint = false;
-                    }
-                } else {
-                    hasReelWatchEndpoint = false;
-                }
+                boolean hasReelWatchEndpoint = endpoint != null && hasReelWatchResponse(endpoint);
                 ((MetricRecorder) ((LazyProvider) reelStateBridge.metricRecorderSupplier).get()).record(1L, hasReelWatchEndpoint);
             }
         } else {
@@ -349,16 +314,10 @@
             // is null, control falls through to the command-chain and legacy branches below.
             boolean reportPlayback = ListUtils.isShelfEndpoint(endpoint);
             if (!reportPlayback) {
-                ExtensionDescriptor preloadExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                endpoint.verifyExtension(preloadExtension);
-                Object preloadValue = endpoint.extensions.getField(preloadExtension.fieldDescriptor);
-                reportPlayback = ListUtils.isPreloaded((ReelWatchResponse) (preloadValue == null ? preloadExtension.defaultValue : preloadExtension.fromStoredValue(preloadValue)));
+                reportPlayback = ListUtils.isPreloaded(getReelWatchResponse(endpoint));
             }
             if (reportPlayback && playbackReporter != null) {
-                ExtensionDescriptor reportExtension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                endpoint.verifyExtension(reportExtension);
-                Object reportValue = endpoint.extensions.getField(reportExtension.fieldDescriptor);
-                ReelWatchResponse reportResponse = (ReelWatchResponse) (reportValue == null ? reportExtension.defaultValue : reportExtension.fromStoredValue(reportValue));
+                ReelWatchResponse reportResponse = getReelWatchResponse(endpoint);
                 Native2 metadataHolder;
                 // Options are passed to the reporter only when bit 0x8000 is set. Otherwise null
                 // is passed, not the default instance.
@@ -395,13 +354,7 @@
                     // r_ofs/r_ofe ticks. Without a player host, 114 and 115 are skipped but the
                     // ticks are still logged.
                     if (PlaybackUtil.isOfflineEndpoint(endpoint)) {
-                        if (this.canReuseCurrentPlayer(navParams)) {
-                            this.attachMetadata(navParams);
-                            this.reelWatchState.resume();
-                            if (hasPlayerHost) {
-                                this.reportEvent(240);
-                            }
-                        } else {
+                        if (!this.resumeCurrentPlayer(navParams, hasPlayerHost)) {
                             if (hasPlayerHost) {
                                 this.reportEvent(114);
                             } else {
@@ -417,13 +370,7 @@
                             this.logEvent("r_ofe");
                         }
                     } else if (watchNextDelegate != null) {
-                        if (this.canReuseCurrentPlayer(navParams)) {
-                            this.attachMetadata(navParams);
-                            this.reelWatchState.resume();
-                            if (hasPlayerHost) {
-                                this.reportEvent(240);
-                            }
-                        } else {
+                        if (!this.resumeCurrentPlayer(navParams, hasPlayerHost)) {
                             if (hasPlayerHost) {
                                 this.reportEvent(93);
                             } else {
@@ -487,6 +434,44 @@
     }
 
     /**
+     * Reuses the current player for the descriptor when canReuseCurrentPlayer allows it: pending
+     * metadata is merged, reelWatchState is resumed and event 240 is reported when hasPlayerHost
+     * is true. Returns false, doing nothing else, when the player cannot be reused.
+     */
+    private boolean resumeCurrentPlayer(PlaybackStartDescriptor navParams, boolean hasPlayerHost) {
+        if (!this.canReuseCurrentPlayer(navParams)) {
+            return false;
+        }
+        this.attachMetadata(navParams);
+        this.reelWatchState.resume();
+        if (hasPlayerHost) {
+            this.reportEvent(240);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reel watch extension from the message after verifying it. When the extension is
+     * unset, its default instance is returned, so the result is never null.
+     */
+    private static ReelWatchResponse getReelWatchResponse(ExtensionMessage message) {
+        ExtensionDescriptor extension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
+        message.verifyExtension(extension);
+        Object value = message.extensions.getField(extension.fieldDescriptor);
+        return (ReelWatchResponse) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
+    }
+
+    /**
+     * Whether the message actually carries the reel watch extension, as opposed to only yielding
+     * its default instance when read.
+     */
+    private static boolean hasReelWatchResponse(ExtensionMessage message) {
+        ExtensionDescriptor extension = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
+        message.verifyExtension(extension);
+        return message.extensions.hasField(extension.fieldDescriptor);
+    }
+
+    /**
      * In command-chain mode, the chain is started only when the factory returns a ReelCommandChain
      * and the descriptor has an endpoint; otherwise nothing happens. It is started with the
      * endpoint's video id on the background executor. Without command-chain mode, the descriptor
@@ -499,10 +484,7 @@
             if (commandChain instanceof ReelCommandChain) {
                 ReelCommandChain reelChain = (ReelCommandChain) commandChain;
                 if (commandContext != null) {
-                    ExtensionDescriptor descriptor = ProtoLite.checkIsLite(ReelWatchResponse.reelWatchEndpoint);
-                    commandContext.verifyExtension(descriptor);
-                    Object dataHost = commandContext.extensions.getField(descriptor.fieldDescriptor);
-                    reelChain.start(navParams, ((ReelWatchResponse) (dataHost == null ? descriptor.defaultValue : descriptor.fromStoredValue(dataHost))).videoId, (Executor) this.executors.backgroundExecutor, ChainOptions.DEFAULT);
+                    reelChain.start(navParams, getReelWatchResponse(commandContext).videoId, (Executor) this.executors.backgroundExecutor, ChainOptions.DEFAULT);
                 }
             }
         } else {
